Out-of-range page indices passed to setCurrentItem on this pager fail silently. The pager is often driven only from code, since noScroll turns swiping off. So a wrong index, such as one computed before the data changed, just lands on the first or last page. Nothing tells the caller the index was wrong, and the bug shows up later as "the wrong tab is showing".

The pager should refuse an index outside the adapter's pages. The error message should name the bad index and the valid range. Calls made before an adapter or any pages exist should behave as they do today.

Both setCurrentItem overloads in this class pass the index straight to ViewPager. As far as I know, the library checks the index in its internal switch. If no adapter is set, or the adapter holds no pages, it returns without doing anything. Otherwise it clamps the index: anything below zero becomes 0, and anything at or above the page count becomes the last page. Both overloads here lead into that path unchanged, so the pager takes any int as a valid instruction.

That matters more here than in a plain ViewPager. With noScroll set, onInterceptTouchEvent and onTouchEvent both return false, so the user cannot move between pages. Code drives every page change. An off-by-one in that code, or an index kept from before the adapter shrank, becomes a quiet jump to the first or last page. The user sees a wrong screen, and nothing points back to the call that caused it.

I want a bad index to fail at the call, with a message that says what went wrong. The natural exception is IndexOutOfBoundsException, and its text should carry the index and the valid range. I put the check in one private helper and call it at the top of both overloads, before they delegate to super. The two entry points then behave the same. The behaviour also does not depend on whether the one-argument overload calls the two-argument one inside the library, which is probably so but is not something I want to rely on.

The helper needs the adapter's page count, so it reads getAdapter() and declares the result as a PagerAdapter. That needs one new import from the viewpager package the file already uses. I split the two failure cases. A negative index gets a message that says it is negative. An index at or past the count gets a message that also states how many pages the adapter holds. Both messages give the valid range as 0 to count minus one, so the log line alone is enough to spot an off-by-one.

The other way to go would be to clamp or ignore the index in this class too, and perhaps log it. That keeps the silent behaviour I am trying to remove, and logging is not a pattern the file uses anywhere. Throwing also fits the class's purpose. These are programmatic calls, and the caller is the only place that knows which page was meant.

Two cases must keep working as they do now. First, when getAdapter() returns null, the library ignores the call. Code that sets the page before the adapter is attached is plausible, and today it is harmless, so the helper returns without checking. Second, when the adapter reports zero pages, for example while data is still loading, the library also ignores the request. I leave that case alone too. Throwing in either case would turn a call that does nothing today into a crash. That would be a broader change than this task asks for.

The library's own internal paging, as far as I know, uses its internal switch rather than these public overloads. Where it does go through setCurrentItem, it checks the bounds first. So the check should not fire from inside ViewPager. I still want a test to confirm this, for example by restoring saved state and changing the adapter's data while the pager sits on its last page. The class header comment says setCurrentItem still switches pages from code, and the comment above the two-argument overload calls it an override of the library's page switch. Both should now mention that an out-of-range index is refused, or they will describe less than the methods do.

As an example, take an adapter with 3 pages. Today setCurrentItem(5) shows page 2, the last page, and setCurrentItem(-1, false) shows page 0, with no sign of a problem either time. With the check, the first call throws IndexOutOfBoundsException with "Page index 5 is past the last page; the adapter holds 3 page(s), valid indices are 0 to 2". The second throws "Page index -1 is negative; valid indices are 0 to 2". setCurrentItem(1) still moves to page 1 as before. setCurrentItem(4) on a pager with no adapter still does nothing and does not throw.

Tests should cover several things. Indices 0 and count minus one must be accepted through both overloads. Minus one and count must be rejected through both, and the message must contain the index and the range. A call with no adapter and a call with an empty adapter must both complete without an exception and leave getCurrentItem unchanged. Finally, the check must not depend on noScroll: the same results should hold whether swiping is on or off, because the touch hooks are the only place that flag is read.

@@ -2,6 +2,8 @@
  * A ViewPager whose swiping can be switched off through noScroll and which sizes its height to its
  * tallest child page. When noScroll is true, both touch hooks return false. The pager then neither
  * intercepts gestures nor pages on drag, but setCurrentItem still switches pages from code.
+ * setCurrentItem rejects an index outside the adapter's pages with an IndexOutOfBoundsException
+ * instead of silently landing on the first or last page.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomScrollViewPager2 extends ViewPager {
@@ -31,9 +34,10 @@
         this.noScroll = noScroll;
     }
 
-    // Overrides the library's page switch
+    // Overrides the library's page switch, refusing an index outside the adapter's pages
     @Override
     public void setCurrentItem(int i, boolean flag) {
+        checkPageIndex(i);
         super.setCurrentItem(i, flag);
     }
 
@@ -44,7 +48,30 @@
 
     @Override
     public void setCurrentItem(int i) {
+        checkPageIndex(i);
         super.setCurrentItem(i);
+    }
+
+    /**
+     * Rejects a page index that lies outside the adapter's pages. Without this check the library
+     * clamps such an index to the first or last page, so a wrong index silently shows the wrong
+     * page. When no adapter is set or it holds no pages, the library ignores the request anyway,
+     * so the index is left unchecked then.
+     */
+    private void checkPageIndex(int item) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null)
+            return;
+        int count = adapter.getCount();
+        if (count <= 0)
+            return;
+        if (item < 0)
+            throw new IndexOutOfBoundsException("Page index " + item
+                    + " is negative; valid indices are 0 to " + (count - 1));
+        if (item >= count)
+            throw new IndexOutOfBoundsException("Page index " + item
+                    + " is past the last page; the adapter holds " + count
+                    + " page(s), valid indices are 0 to " + (count - 1));
     }
 
     @Override
